Sending a mime entity array through the SOAP client changes the caller's array for good. Outbound security writes the secured envelope into the first entity, and it stays there after the call, even when the exchange fails. If the same array is sent again, for a retry or a second operation, the already secured envelope is secured a second time. That yields a double-signed or double-encrypted message. After sendReceive or sendOnly, the caller's entities should hold the envelope they came in with, whatever the outcome, so they can be reused safely. Xml bodies already behave this way.

The outbound path for both remote methods goes through secure. For an xml body it returns whatever applySecurityPolicies produces, and the caller's xml value is not touched. For anything else it treats the body as an entity array. It reads the envelope from the first entity with envelopeOf, secures it, writes the secured envelope back into that entity with setEnvelope, and returns the same array. Its own comment says so: the caller's entities change in place. Nothing ever puts the original back.

That asymmetry is the bug. An xml body can be passed to sendReceive twice and each send secures the original envelope. An entity array cannot. After the first call its first entity holds the secured envelope. The second call reads that secured envelope through getXml and applies the outbound policies on top of it. Take an array [e] whose first entity holds envelope E and a signature policy. Today the first sendReceive sends sign(E) and leaves e holding sign(E). The second sends sign(sign(E)), which no server will accept. The same happens when the first exchange fails with a transport error and the caller retries, which is the most natural reuse of the array. It also happens on a sendReceive followed by sendOnly with the same entities.

I want the caller's array to leave every send as it came in. The simplest way that the existing helpers suggest is to read the original envelope before securing and put it back once soap_utils is done with the request. Copying the array instead is not an option here. I have no way to build a fresh mime entity from this class, only the getXml and setXml calls on an existing one. Securing a detached xml and handing soap_utils something other than an entity array would change what is sent, which I do not want either.

So the first-entity read moves out of secure and into its two callers. A small static helper returns null for an xml body and the result of envelopeOf for an entity array. secure takes that value as a new parameter. For an entity body it returns it unchanged if it is an error, and otherwise secures it and writes the secured envelope into the first entity as before. This keeps getXml to a single call per send. Calling envelopeOf once in the caller and again inside secure would read the entity twice for no reason.

A second helper puts the original back. It does so only when the original is an XmlValue, which means an entity body whose envelope was read successfully. For an xml body the original is null and nothing happens. For an empty array or a failed getXml the original is an error value and nothing happens either. In those cases secure never wrote anything, so there is nothing to undo.

Where the restore runs matters. I place it in a finally block around the soap_utils.sendReceive and soap_utils.sendOnly calls, after the check that secure did not fail. If secure fails, the entity was never modified. Restoring there would only rewrite the caller's envelope through setXml for no gain. Once secure has succeeded, the secured envelope is in the entity and must come out again. That holds whether the exchange returns a reply, returns an error value, or panics. The finally block covers all three. The wrapping of errors as SOAP_ERROR and everything after the exchange in generateResponse stay exactly as they are. That includes the inbound check, which works on the reply rather than the request.

I am assuming soap_utils builds and sends the request before it returns, so the entity is no longer needed once the call comes back. That is probably so for a blocking send-and-receive and for sendOnly. Still, I want to check that soap_utils does not keep a lazy reference to the entity body that is read later. If it did, restoring after the call would change what goes out.

The restore goes through setEnvelope, so the content type it writes is the one the generated lambda computes. That is the same content type the secured envelope was written with today. The caller's first entity already ends up with that content type under the present code, and that does not change. Only the envelope goes back. Reading and restoring the caller's own content type would mean another method call on the entity that the file does not make today, so I leave it out.

Existing failure behaviour stays put. A body that is neither xml nor an array still throws a ClassCastException, now from the cast in the new helper rather than inside secure. An empty array still becomes the "No entity holds the SOAP envelope" error wrapped as SOAP_ERROR. A getXml error still goes to the caller through secure's BError check before any cast. Xml bodies take exactly the same route as before, with two extra type checks.

Several comments become false and need mending. The class comment describes secure as applying the policies and handing the body to soap_utils. It should now say that an entity body gets its original envelope back after the send. The comment on secure says the caller's entities change in place. It should instead say that the caller reads the envelope and restores it afterwards. The comments at the top of generateResponse and sendOnly should each mention the restore.

Here is the caller-visible difference with the signature example. Under the present lines, e holds sign(E) after one call and sign(sign(E)) is sent on the next. Under the new lines, e holds E after the call, and each call sends sign(E). With a failed exchange, e today keeps sign(E) alongside the SOAP_ERROR. Afterwards it holds E again, next to the same SOAP_ERROR. The returned values themselves do not change in any case.

A test should send a one-entity array through sendReceive with an outbound policy that alters the envelope. It should then assert that the entity's getXml gives the original envelope, and that a second send produces the same request as the first. A second case should make the transport fail and check the same restoration. A third should pass an empty array and confirm the SOAP_ERROR is unchanged and no setXml happens.

@@ -3,7 +3,8 @@
  * soap_utils and keeps read-only copies of the outbound and inbound security settings in fields
  * that every send uses. sendReceive and sendOnly both pass the body through secure, which applies
  * the outbound policies either to the xml envelope or to the xml of the first MIME entity, and
- * then hand it to soap_utils. generateResponse also checks the reply against the inbound settings
+ * then hand it to soap_utils; an entity body gets its original envelope back once the send is
+ * over, so the caller's array can be sent again. generateResponse also checks the reply against the inbound settings
  * when these are not empty. Failures return as error values built by error; only a failed cast or
  * an unknown name is thrown.
  */
@@ -179,12 +180,20 @@
     //     string path = "") returns xml|mime:Entity[]|Error
     public Object generateResponse(Strand strand, Object body, Object action, MapValue headers, BString path) {
         // Outbound security is applied before the request leaves; a failure here or in the
-        // exchange is wrapped as SOAP_ERROR.
-        Object request = secure(strand, body);
+        // exchange is wrapped as SOAP_ERROR. Once the request has been secured, an entity body
+        // gets its original envelope back after the exchange, whether it succeeded, failed or
+        // panicked.
+        Object original = originalEnvelope(strand, body);
+        Object request = secure(strand, body, original);
         if (request instanceof BError cause) {
             return error($_init.SOAP_ERROR, cause);
         }
-        Object response = soap_utils.sendReceive(strand, request, soapClient, action, headers, path);
+        Object response;
+        try {
+            response = soap_utils.sendReceive(strand, request, soapClient, action, headers, path);
+        } finally {
+            restoreEnvelope(strand, body, original);
+        }
         if (response instanceof BError cause) {
             return error($_init.SOAP_ERROR, cause);
         }
@@ -214,13 +223,20 @@
     // remote sendOnly(xml|mime:Entity[] body, string? action = (), map<string|string[]> headers = {},
     //     string path = "") returns Error?
     public Object sendOnly(Strand strand, Object body, Object action, MapValue headers, BString path) {
-        // Shares the outbound path with generateResponse but applies no inbound check and discards
-        // what soap_utils.sendOnly returns, giving null on success.
-        Object request = secure(strand, body);
+        // Shares the outbound path with generateResponse, including putting an entity body's
+        // original envelope back after the send, but applies no inbound check and discards what
+        // soap_utils.sendOnly returns, giving null on success.
+        Object original = originalEnvelope(strand, body);
+        Object request = secure(strand, body, original);
         if (request instanceof BError cause) {
             return error($_init.SOAP_ERROR, cause);
         }
-        Object result = soap_utils.sendOnly(strand, request, soapClient, action, headers, path);
+        Object result;
+        try {
+            result = soap_utils.sendOnly(strand, request, soapClient, action, headers, path);
+        } finally {
+            restoreEnvelope(strand, body, original);
+        }
         if (result instanceof BError cause) {
             return error($_init.SOAP_ERROR, cause);
         }
@@ -228,21 +244,21 @@
     }
 
     // Applies the outbound security to the envelope: the xml body, or the xml of the first entity.
-    private Object secure(Strand strand, Object body) {
+    private Object secure(Strand strand, Object body, Object original) {
         // An xml body is secured directly, and the secured xml, not the original, is what gets
         // sent.
         if (body instanceof XmlValue envelope) {
             return soap_security.applySecurityPolicies(strand, outboundSecurity, envelope);
         }
-        // Any body that is not xml is treated as a mime entity array. The secured envelope is
-        // written back into the first entity, so the caller's entities change in place and the
-        // same array is returned.
+        // Any body that is not xml is treated as a mime entity array, whose envelope the caller
+        // has already read from the first entity. The secured envelope is written into that
+        // entity for the send and the same array is returned; the caller puts the original back
+        // once the send is over.
         ArrayValue entities = (ArrayValue) body;
-        Object envelope = envelopeOf(strand, entities);
-        if (envelope instanceof BError) {
-            return envelope;
-        }
-        Object secured = soap_security.applySecurityPolicies(strand, outboundSecurity, (XmlValue) envelope);
+        if (original instanceof BError) {
+            return original;
+        }
+        Object secured = soap_security.applySecurityPolicies(strand, outboundSecurity, (XmlValue) original);
         if (secured instanceof BError) {
             return secured;
         }
@@ -259,6 +275,26 @@
             return new ErrorValue(StringUtils.fromString("No entity holds the SOAP envelope"));
         }
         return ((BObject) entities.get(0)).call(strand, "getXml");
+    }
+
+    /**
+     * Reads the envelope of an entity body before it is secured, so it can be put back after the
+     * send; an xml body has nothing to put back and gives null. Any other body is cast to an
+     * entity array.
+     */
+    private static Object originalEnvelope(Strand strand, Object body) {
+        return body instanceof XmlValue ? null : envelopeOf(strand, (ArrayValue) body);
+    }
+
+    /**
+     * Puts the original envelope back into the first entity, so the caller's array leaves the
+     * send as it came in and is not secured twice when sent again. Null or an error value means
+     * nothing was written and nothing is restored.
+     */
+    private static void restoreEnvelope(Strand strand, Object body, Object original) {
+        if (original instanceof XmlValue envelope) {
+            setEnvelope(strand, (ArrayValue) body, envelope);
+        }
     }
 
     /**
